On the registration screen, the icons beside the phone, password and referrer fields are only updated when a field's focus changes. If a user shortens an already approved password and presses register, a message rejects it while the success icon stays, and only the first problem is mentioned. The code button likewise rejects a bad number without marking the field.

Pressing register should bring all three icons in line with what is typed, with empty phone or password shown as wrong. Pressing the code button should do so for the phone. The referrer stays optional and never blocks registration. Message texts and their order stay unchanged.

The screen judges the same fields in two unconnected ways. The focus listeners look at a field when focus leaves it, store the outcome in a flag such as passwordFlag, and set a success or error icon. The buttons judge again: verification() tests the phone and password itself, and the code button tests phoneStr itself. Those second checks only show a message. They never touch a flag or an icon, so the two judgements can disagree in front of the user.

The disagreement is easy to reach, because on Android an ordinary button does not normally take focus when it is touched. Someone who types in the password field and then taps register usually leaves the cursor where it was. No focus change happens, so the listener does not run, and the icon still describes whatever the field held the last time focus left it.

Take a password of "abc123". When focus leaves the field, the test 6 > 6 is false, so passwordFlag becomes true and the success icon appears. The user goes back, deletes one character to get "abc12", and taps register. verification() finds a length of 5, shows "请输入大于6位密码！" and returns false. The icon still says success. The flag is also still true, and according to the comment on the flags only a false one lets an icon tap clear the field, so that shortcut is lost too.

With the new code the same tap passes "abc12" to changePasswordEditStyle. The comparison 5 >= 6 is false, so passwordFlag becomes false and the error icon replaces the success one before the same message is shown. For "abc123" the comparison 6 >= 6 is true, as it is today. The boundary does not move, even though the message wording suggests more than six characters. I keep the comment that explains this next to the comparison.

The root cause is that the code deciding a field's state is written inside the focus listeners, where a button cannot reach it. The phone is halfway out already, since changePhoneEditStyle is a method of its own, but it also shows its own message. If verification() called it as it stands, the user would get "电话号码输入有误！" as well as "请正确输入手机号！". So I split the two concerns: the method updates the flag and the icon and returns the outcome, and each caller picks its message.

I then give the password and the referrer a method of the same shape, named after the existing one. The three share a tiny showCheckResult that chooses between the two drawables. The listeners keep their structure and their texts: a non-empty field losing focus is still checked, and a failure still shows the same message as now. What changes for them is only where the decision is made.

One alternative is to have the buttons call clearFocus() or requestFocus() and let the listeners do the marking. I don't like it. Whether a listener fires would depend on which field holds focus at that moment, a field that is already unfocused would not be looked at again, and the listener's message would appear alongside the button's. Calling the check directly gives the same result wherever the cursor is.

Another is to re-check on every keystroke with a TextWatcher. That would show an error icon from the first digit of a phone number until the last one, which is noisy, and it changes how typing feels rather than fixing what the buttons do. I keep the existing moments of judgement and add the button taps to them.

In verification() I run all three checks before choosing a message. If each check sat in its own else-if condition, the chain would stop at the first failure and the later icons would stay stale. With a phone of "123" and a password of "abc", the present code reports the phone and says nothing of the password until the next attempt. The new code puts error icons on both and still shows only the phone message, because the order of the conditions is untouched.

Empty fields need a decision. The listeners remove the icon from an empty field, which suits someone merely passing through the form. On a register tap, an empty phone or password is a real failure, so it gets the error icon: an empty string is not a valid mobile number, and its length of 0 is below 6. When focus next enters or leaves that field while it is still empty, the listener's existing branch clears the icon again, so the mark does not linger on an untouched form.

The referrer is different because it is optional. changeRecommendEditStyle therefore handles the empty case first, dropping the flag and the icon and returning false without any error mark. A wrong referrer, say "123", is now marked when register is tapped, but verification() ignores the returned value and goes on. The present comment states outright that the referrer is not checked at submit time, and making it block would refuse registrations that go through now. The comment has to be reworded, since the field is now marked even though it cannot stop anything.

The code button gets the smallest change: its condition calls changePhoneEditStyle(phoneStr) instead of testing the pattern directly. It still shows "电话号码输入有误！" and breaks on a bad number, and a good number still falls through. The visible difference is that the phone icon now follows the tap in both directions, so a corrected number earns its success icon right there. The existing log line in changePhoneEditStyle will also be written on these taps, which seems harmless.

The comment on the flags says they become true only after a focus check, which stops being accurate, so it has to mention the two buttons. Nothing changes for the rest of the program: the login screen opens this one through the static startRegisterActivity method, and every method whose signature changes here is private. The name field keeps its present treatment, as verification() has no opinion on it and I see no rule to apply.

A test should pin the boundary and the staleness. Approve "abc123" by moving focus away, shorten it to "abc12" without leaving the field, tap register, and expect a false passwordFlag, the error icon and one message. Further cases are a blank form, which should mark phone and password but not the referrer; a wrong referrer beside otherwise valid fields, which should be marked while verification() returns true; and the code button with a bad and then a corrected number. Moving focus out of a wrong field should still give exactly one message, which guards against the check and its caller both speaking.

@@ -61,8 +61,10 @@
     private final int REGISTER_USER_SMS_CODE = 11024;
 
     /**
-     * Each flag becomes true only after its focus check passes, and is reset when the field is
-     * left empty; a false flag lets the matching icon click clear the field.
+     * Each flag becomes true only after its field passes a check. Checks run when the field loses
+     * focus, and again when the code button (phone only) or the register button (phone, password
+     * and referrer) is tapped. A check that finds the field empty or wrong resets the flag; a
+     * false flag lets the matching icon click clear the field.
      */
     private boolean phoneFlag = false;
     private boolean passwordFlag = false;
@@ -156,7 +158,9 @@
         phone_number.setOnFocusChangeListener((v, hasFocus) -> {
             String phone_numberStr = phone_number.getText().toString().trim();
             if (!hasFocus && !phone_numberStr.isEmpty()) {
-                changePhoneEditStyle(phone_numberStr);
+                if (!changePhoneEditStyle(phone_numberStr)) {
+                    Show("电话号码输入有误！");
+                }
             } else {
                 if (phone_numberStr.isEmpty()) {
                     phoneFlag = false;
@@ -168,15 +172,8 @@
         password.setOnFocusChangeListener((v, hasFocus) -> {
             String passwordStr = password.getText().toString().trim();
             if (!hasFocus && !passwordStr.isEmpty()) {
-                // The check is length below 6, so a password of exactly 6 characters passes, e.g.
-                // "abc123" gets the success icon.
-                if ((6 > passwordStr.length())) {
-                    passwordFlag = false;
+                if (!changePasswordEditStyle(passwordStr)) {
                     Show("请输入大于6位的密码");
-                    password_img.setImageResource(R.drawable.error_btn);
-                } else {
-                    passwordFlag = true;
-                    password_img.setImageResource(R.drawable.success_btn);
                 }
             } else {
                 if (passwordStr.isEmpty()) {
@@ -190,12 +187,7 @@
             // The referrer is optional: an empty field shows no error and simply leaves
             // recommendFlag false.
             if (!hasFocus && !recommendStr.isEmpty()) {
-                if (RegexUtils.isMobileExact(recommendStr)) {
-                    recommendFlag = true;
-                    recommend_img.setImageResource(R.drawable.success_btn);
-                } else {
-                    recommendFlag = false;
-                    recommend_img.setImageResource(R.drawable.error_btn);
+                if (!changeRecommendEditStyle(recommendStr)) {
                     Show("电话号码输入有误！");
                 }
             } else {
@@ -229,17 +221,48 @@
      * 修改手机格式后的图片显示
      *
      * @param phoneNumStr
-     */
-    private void changePhoneEditStyle(String phoneNumStr) {
-        if (RegexUtils.isMobileExact(phoneNumStr)) {
-            phoneFlag = true;
-            phone_number_img.setImageResource(R.drawable.success_btn);
-        } else {
-            phoneFlag = false;
-            phone_number_img.setImageResource(R.drawable.error_btn);
-            Show("电话号码输入有误！");
+     * @return whether the number is valid; showing a message is left to the caller
+     */
+    private boolean changePhoneEditStyle(String phoneNumStr) {
+        phoneFlag = RegexUtils.isMobileExact(phoneNumStr);
+        showCheckResult(phone_number_img, phoneFlag);
+        LogUtil.i("RegisterActivity", "changePhoneEditStyle   :" + phoneFlag);
+        return phoneFlag;
+    }
+
+    /**
+     * 修改密码后的图片显示
+     *
+     * @param passwordStr
+     * @return whether the password is long enough; showing a message is left to the caller
+     */
+    private boolean changePasswordEditStyle(String passwordStr) {
+        // A password of exactly 6 characters passes, e.g. "abc123" gets the success icon.
+        passwordFlag = passwordStr.length() >= 6;
+        showCheckResult(password_img, passwordFlag);
+        return passwordFlag;
+    }
+
+    /**
+     * 修改推荐人手机后的图片显示
+     *
+     * @param recommendStr
+     * @return whether a valid number is entered; showing a message is left to the caller
+     */
+    private boolean changeRecommendEditStyle(String recommendStr) {
+        // The referrer is optional, so an empty field gets no icon instead of the error icon.
+        if (recommendStr.isEmpty()) {
+            recommendFlag = false;
+            recommend_img.setImageBitmap(null);
+            return false;
         }
-        LogUtil.i("RegisterActivity", "changePhoneEditStyle   :" + phoneFlag);
+        recommendFlag = RegexUtils.isMobileExact(recommendStr);
+        showCheckResult(recommend_img, recommendFlag);
+        return recommendFlag;
+    }
+
+    private void showCheckResult(ImageView resultImg, boolean passed) {
+        resultImg.setImageResource(passed ? R.drawable.success_btn : R.drawable.error_btn);
     }
 
     private void initViews() {
@@ -280,7 +303,8 @@
                 phoneStr = phone_number.getText().toString().trim();
                 // An invalid number shows an error and stops here, so no countdown starts and no
                 // request is sent.
-                if (!RegexUtils.isMobileExact(phoneStr)) {
+                // The check also refreshes the phone icon, as the tap may not move the focus.
+                if (!changePhoneEditStyle(phoneStr)) {
                     Show("电话号码输入有误！");
                     break;
                 }
@@ -338,12 +362,17 @@
 
     private boolean verification() {
         String codeStr = verification_code.getText().toString().trim();
-        // The current phone field is checked here, not phoneStr; name and referrer are not checked
-        // at submit time.
-        if (!RegexUtils.isMobileExact(phone_number.getText().toString().trim())) {
+        // All icons are refreshed before a message is chosen, so every wrong field is marked even
+        // though only the first failure is reported. The current phone field is checked here, not
+        // phoneStr.
+        changePhoneEditStyle(phone_number.getText().toString().trim());
+        changePasswordEditStyle(password.getText().toString().trim());
+        // A wrong referrer is marked but does not stop the registration; the name is not checked.
+        changeRecommendEditStyle(recommend.getText().toString().trim());
+        if (!phoneFlag) {
             Show("请正确输入手机号！");
             return false;
-        } else if (password.getText().toString().trim().length() < 6) {
+        } else if (!passwordFlag) {
             Show("请输入大于6位密码！");
             return false;
         } else if (codeStr.isEmpty()) {
